The sign-in view can't safely be refreshed with a different record. Calling setData again leaves the view in a mixed state. The earlier photo stays and a second one is stacked under it. An earlier time survives when the new record has none. The map and photo taps still act on the record read from the intent, or do nothing when there was none. Tapping the photo that is actually displayed does nothing either. After a refresh, the screen and both taps should reflect only the latest record, and the displayed photo should open the full-screen viewer.

Today afterView reads the "addressSign" extra straight into the `sign` field and passes it to setData. setData is public and takes its own `AddressSign` argument. It only paints views and never touches the field. The two click handlers, address and viewBigPic, read the field. So calling setData with another record updates the text but leaves the taps pointing at the old record. If the activity had no extra, both taps stay silent even though a record is on screen.

The image part makes this worse. Its comment says it plainly: each call appends a new ImageView to imageLayout. Two calls with photo URLs leave two photos in the layout. A second call without a URL hides the layout, but the old photo is still inside it and reappears if a later record has a URL. The time block has a similar issue. Zero "leaves the time view as it is", so take a first record with signDate 90,000. It is divided by 1000, so TimeStamp is built from 90 and its text is shown. If a second record with signDate 0 follows, that text stays. The address line already handles this correctly, because an empty address clears the text.

The photo the user sees is also not wired to anything. The only image tap is the `@Click(R.id.image)` handler, which is bound to a view from the layout. The ImageView built in setData gets no listener, so tapping the picture itself does nothing.

I want setData to be the single place where a record becomes current. It will remember the previous value of `this.sign` and then assign the new one. afterView then reads the extra into a local and hands it to setData. Its existing comment stays true: without the extra, setData is never called, `sign` stays null and both handlers return early as before. With the extra, `sign` ends up holding the same object as today. LookSignActivity only does `ft.replace(R.id.content, LookSignFrg.build())`, so the path through afterView behaves the same for it.

For the photo, I considered calling removeAllViews on imageLayout. That is probably unsafe, because the layout may well hold the `R.id.image` view that viewBigPic is bound to, and I don't want to strip layout-defined children. Instead I keep a field with the ImageView that setData appended last. At the start of the image section I remove that view and null the field, then set it again when a new photo is added. That gives at most one appended photo per record, and a URL-less record leaves nothing stale inside the hidden layout. The appended view gets an anonymous `View.OnClickListener` that calls viewBigPic. That way both entry points open the viewer through the same code, and it uses the now-current `sign.url`. The file already imports `View`, so no import is needed. I'm using an anonymous class rather than a lambda to match the surrounding code.

For the time, clearing it unconditionally on zero would change the first display. Today the layout's default text survives a record without a time. To keep that, I clear the text only when `previous` is non-null, meaning an earlier record was shown through setData. The first call still leaves the view alone. A replacing call with signDate 0 blanks out the old time. Non-zero times are formatted exactly as now, still divided by 1000.

For the two examples: record A has URL "a.jpg" and signDate 90,000, followed by record B with URL "b.jpg" and signDate 0. Today the layout ends up with two ImageViews and the time from A. A tap on the address opens the map for A's coordinates, and the old record also drives the viewer. With the change, imageLayout holds only B's ImageView and the time text is empty. The address tap uses B's latitude and longitude, and tapping B's photo opens the viewer on "b.jpg" at index 0. If a third record C has no URL, B's view is removed, the layout is set to GONE and `photoView` stays null.

Edge cases: setData is still expected to receive a non-null record, because it dereferences fields of the argument immediately, as it does today. The map handler keeps its rule that both coordinates must be nonzero, and viewBigPic keeps its null check. The only change is that the field they read is now kept current. The Volley request for a removed photo may still complete afterwards. Its listener then sets a bitmap on a detached view, which is harmless.

I need to correct several comments. The one above the image section currently promises that each call appends a new ImageView. The time comment must now describe when the text is cleared. The setData header should note that the record becomes the one the taps use.

A test should pin down four things. After two setData calls with URLs, imageLayout's child count grows by one, not two. A second record with zero time clears the time text, while a first record with zero time leaves the layout's text. After setData, the address tap launches the map with the new record's "lat" and "lon". A click on the appended ImageView starts the photo viewer with that record's URL.

@@ -44,6 +44,8 @@
     TextView timeText;
 
     AddressSign sign;
+    // The photo appended by the last setData call, removed again when another record is shown.
+    ImageView photoView;
 
     public static LookSignFrg build() {
 
@@ -55,39 +57,58 @@
 
         // Without the extra, sign stays null, the views keep their layout defaults and both tap
         // handlers do nothing.
-        sign = getActivity().getIntent().getParcelableExtra("addressSign");
-        if (sign != null) {
-            setData(sign);
+        AddressSign extra = getActivity().getIntent().getParcelableExtra("addressSign");
+        if (extra != null) {
+            setData(extra);
         }
     }
 
     public void setData(AddressSign sign) {
+        // The record shown here also becomes the one the tap handlers use, and a later call
+        // replaces everything the previous record put on screen.
+        AddressSign previous = this.sign;
+        this.sign = sign;
         // An empty address clears the text instead of leaving the layout's text.
         if (!TextUtils.isEmpty(sign.address)) {
             addressText.setText(sign.address);
         } else {
             addressText.setText("");
         }
-        // Zero means no time was recorded and leaves the time view as it is; otherwise the value
-        // is divided by 1000 before formatting, so 90,000 becomes 90.
+        // Zero means no time was recorded: for the first record it leaves the time view as it is,
+        // when replacing an earlier record it clears the old time. Otherwise the value is divided
+        // by 1000 before formatting, so 90,000 becomes 90.
         long time = sign.signDate;
         if (time != 0) {
             TimeStamp stamp = new TimeStamp(time / 1000);
             timeText.setText(stamp.toString());
+        } else if (previous != null) {
+            timeText.setText("");
         }
         String imageUrl = sign.url;
-        // Each call appends a new ImageView to imageLayout; with no URL the whole layout is
-        // hidden.
+        // Only one appended photo is shown at a time: the one from an earlier call is removed
+        // first, and with no URL the whole layout is hidden.
+        if (photoView != null) {
+            imageLayout.removeView(photoView);
+            photoView = null;
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             imageLayout.setVisibility(View.VISIBLE);
             ImageView imageView = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping the photo itself opens the same full-screen viewer as the image view.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewBigPic();
+                }
+            });
             // The listener shows the loading drawable until the image arrives and the fail
             // drawable on error; 0 and 0 impose no size limit on the decoded bitmap.
             BaseVolley.getImageLoader(getActivity()).get(Rop.getUrl(getActivity(), imageUrl), ImageLoader.getImageListener(imageView, R.drawable.image_loading, R.drawable.image_fail), 0,0);
             imageLayout.addView(imageView);
+            photoView = imageView;
         } else {
             imageLayout.setVisibility(View.GONE);
         }
